The to-do screen tests have checks that can pass before the work they judge has happened. Opening the screen with no tasks expected returns immediately, because a fresh screen shows zero tasks until its load finishes, so the final "nothing comes back after clearing" check would also pass with rows left over. The ignored blank title has no check of its own either; it is only noticed through the next task added. Both should fail reliably when an unwanted row turns up late, and the tests should demonstrate that for the empty opening. All existing checks must stay.

The weak spot is how `waitFor` treats a condition that already holds. Its loop is `while (!condition())`, so when the first evaluation is true the body never runs: no sleep, no idling of the main looper, nothing. That is right for "wait until this has happened" and useless for "make sure this does not happen". Two places in these tests need the second meaning and currently get only the first.

The clearer case is `open(0)`. The helper waits for `activity.tasks.size == expectedTasks`, and its comment says the wait covers the asynchronous load. For a positive number that is so, because the size has to move from 0 to that number. For 0 the condition is probably satisfied the moment `setup()` returns, before any loaded rows have been delivered, so the wait covers nothing.

Take one stored task, "Walk", and call `open(0)`. With the present lines the size is 0 on the first look, the loop is skipped and the activity is returned as though the store were empty. The `itemCount` read straight afterwards is then most likely 0 too, and `assertEquals(0, ...)` passes although a row is about to arrive. So the closing assertion of the long test cannot tell an empty list from one that has not loaded yet. The preceding `waitFor { stored().isEmpty() }` does look at the database, but what the reopened screen shows goes unproven.

Under the new lines the same call gets past `waitFor` just as quickly and then enters `staysTrue`, which keeps giving background work its turn and checks the size after each one. When the load delivers "Walk", the size becomes 1 and `check` throws IllegalStateException. If the load happens to finish inside `setup()`, the size is 1 from the start and `waitFor` times out after 10 s with the same exception type. Either way the leftover row is caught. With a store that really is empty, the size stays 0 for the whole second and the activity is returned.

The blank title is the second case. After submitting two spaces, the test goes straight on to `first.add("Read")` and relies on that call and the stored list to expose an extra row. If the screen wrongly accepted the blank title and inserted it in the background, `before` inside `add` would still be 1, and the blank row's arrival could bring the size to 2 and satisfy the wait meant for "Read". The stored list would usually still give it away, but that depends on which row lands first, and the failure would point at the wrong step. I want the blank title judged on its own, before anything else is typed.

For that I add `addIgnored`, which notes the size in memory and the stored rows, submits the title, and requires both to stay as they were. In the long test the values are 1 and a list holding only "Walk" to false. A wrongly accepted blank title changes one or the other and fails right there. The following `add("Read")` and its comparison with the full stored list remain, so a row that came even later than the watching period would still have that comparison to get past.

I considered making `waitFor` always run one turn before its first look. That is smaller, but a single 10 ms sleep is no promise that a background query has finished, so the empty check would become occasionally meaningful rather than reliably so. It would also blur what the helper stands for. Keeping "until it happens" and "as long as it does not happen" as two functions makes each call site say which one it means.

A signal from the screen that its load is complete would be stricter than watching the clock. Nothing in the lines I am touching offers one, and adding a hook to production code only for this would reach beyond the tests. A bounded watch is the honest alternative: it cannot prove that something never happens, but a second is generous for reading a handful of local rows. The cost is that every empty opening and every ignored title takes a second longer, so I apply the watch only when 0 is expected. Positive counts already have to wait for the list to change.

Both helpers need the same turn of work, a short sleep and then idling the main looper for 20 ms, so I move that into `runPending` and let each call it. The timing and behaviour of `waitFor` do not change: same 10 s deadline, same message, same order of steps. In `staysTrue` the turn comes before the check, so every look at the condition follows some progress, including the last one. Submitting a title is likewise shared between `add` and `addIgnored` through `submitTitle`, so both go through the same input field and the same editor action.

There is a useful side effect. When the last thing a test does is open an empty screen, the load is now very likely finished before the test returns, so whatever cleanup follows is less likely to run underneath a query still in flight. I don't rely on that for correctness.

The helper deserves a test of its own, since the defect is precisely that it could not fail. I seed "Walk", call `open(0)` and expect an IllegalStateException. With the present lines that call would normally just return, so the test separates the two behaviours. I use `runCatching` from the standard library with the `assertTrue` already in use, which avoids depending on a newer assertion function. It is the one test that needs the load to arrive within the second, which is another reason not to cut the period much shorter.

The other new test covers a blank title on an empty list, which combines both repaired checks: `open(0)` must hold at 0, the two spaces must leave memory and store empty, and then adding "Walk" must give exactly one stored pair, "Walk" to false. That last step matters because it shows the field was live all along, and that the silence after the blank title was a refusal rather than a screen that accepts nothing.

@@ -48,29 +48,65 @@
     private fun stored() = runBlocking { database.taskDao().getAllTasks() }.map { it.title to it.isCompleted }
 
     /**
-     * Polls for up to 10 s. The sleep lets background threads progress, and the 20 ms idle runs
-     * whatever they posted to the main looper; on timeout, check throws IllegalStateException.
+     * One turn for background work: the sleep lets background threads progress, and the 20 ms idle
+     * runs whatever they posted to the main looper.
+     */
+    private fun runPending() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Polls for up to 10 s; on timeout, check throws IllegalStateException. Returns at once if the
+     * condition already holds, so it cannot show that something does not happen: staysTrue does.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runPending()
+        }
+    }
+
+    /**
+     * Watches the condition for 1 s while background work goes on; check throws
+     * IllegalStateException as soon as it no longer holds.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            runPending()
+            check(condition()) { "changed while watched" }
         }
     }
 
     /**
      * setup() runs create, start and resume, and the wait covers the asynchronous load, so callers
-     * pass the number of stored tasks.
+     * pass the number of stored tasks. A new screen has 0 tasks even before it has loaded, so an
+     * expected 0 is also watched, to catch rows that arrive late.
      */
     private fun open(expectedTasks: Int) = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
-        .also { activity -> waitFor { activity.tasks.size == expectedTasks } }
+        .also { activity ->
+            waitFor { activity.tasks.size == expectedTasks }
+            if (expectedTasks == 0) staysTrue { activity.tasks.size == 0 }
+        }
+
+    private fun TodoActivity.submitTitle(title: String) {
+        findViewById<EditText>(R.id.etTaskInput)!!.apply { setText(title) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 
     private fun TodoActivity.add(title: String) {
         val before = tasks.size
-        findViewById<EditText>(R.id.etTaskInput)!!.apply { setText(title) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitTitle(title)
         waitFor { tasks.size == before + 1 }
+    }
+
+    /** Submits a title that must add no row, neither in memory nor in the database. */
+    private fun TodoActivity.addIgnored(title: String) {
+        val before = tasks.size
+        val kept = stored()
+        submitTitle(title)
+        staysTrue { tasks.size == before && stored() == kept }
     }
 
     /**
@@ -91,9 +127,8 @@
     fun tasksAreKeptAcrossVisitsUntilClearedAndBackCloses() {
         seed("Walk")
         val first = open(1)
-        // A blank title is ignored: if it were added, add("Read") and the stored list below would
-        // each see one row too many.
-        first.findViewById<EditText>(R.id.etTaskInput)!!.apply { setText("  ") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Judged before Read is typed, so a row added for the blank title cannot pass for Read.
+        first.addIgnored("  ")
         first.add("Read")
         assertEquals(listOf("Walk" to false, "Read" to false), stored())
 
@@ -110,7 +145,24 @@
         waitFor { stored().isEmpty() }
         third.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(third.isFinishing)
+        // open(0) outlasts the load, so a row that survived the clearing would show up here.
         assertEquals(0, open(0).findViewById<RecyclerView>(R.id.rvTasks)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun openingAsEmptyFailsWhileATaskIsStored() {
+        seed("Walk")
+        // Pins the helper: open(0) must not return before the stored row has had time to load.
+        assertTrue(runCatching { open(0) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun blankTitleLeavesAnEmptyListEmpty() {
+        val activity = open(0)
+        activity.addIgnored("  ")
+        // The field does take a real title, so the blank one was refused rather than never read.
+        activity.add("Walk")
+        assertEquals(listOf("Walk" to false), stored())
     }
 
     @Test
